When a test ride cannot start or resume because the bike's BLE id or the open journey's MAC is missing, the screen stops without telling the rider anything. Show a short message in each case so the rider knows why nothing happened and what to do next.

Two branches give up silently. With an open journey, a null or empty `mac` clears the unlock flag and returns. With no open journey, `finishJourneyStart` does the same when `bikeBleId` is null or empty. Stopping is right in both cases, because there is no device to target, but the rider gets no explanation from either branch.

I want a separate text for each branch, because the useful advice differs. A rider with no open journey can try again or pick another bike, whereas a rider whose journey is already open probably needs customer support. `bikeBleId` is also null when `bikeDetails` itself is null, so that text should only say that the Bluetooth details could not be found, not that the bike is faulty. A Toast suits this better than the bottom sheet dialog, which is built around starting a journey and would need a button action that makes no sense here.

The thread needs care. `finishJourneyStart` is a plain function, and nothing in either branch switches to the main dispatcher, so I should not assume that the caller is already on it. A small helper that launches on `lifecycleScope` with `Dispatchers.Main` covers both branches, and `finishJourneyStart` does not have to become a suspend function. The helper reads `context` null-safely, so a fragment that is detached by then simply shows nothing. Since the launch does not suspend the caller, the unlock flag is still cleared straight afterwards.

For example, with an open journey whose `mac` is `""`, the present lines clear the flag and return with nothing on screen. The new lines also show the support message. With no open journey and a null `bleId`, the rider now sees the advice to try again or pick another bike. A non-empty `mac` or `bleId` skips these branches and shows no message. Tests should pin down one message per failing branch, the cleared flag in both, and no message when the identifier is present.

@@ -7,6 +7,7 @@
  */
 package app.talvelor.bike.ui.testRide
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.dialogs.bottomsheetDialogs.BottomSheetType
 import app.talvelor.bike.dialogs.bottomsheetDialogs.GeneralBottomSheetDialog
@@ -38,6 +39,9 @@
         // Without a MAC no device can be targeted, so the flow stops here with the unlock flag
         // cleared.
         if (mac.isNullOrEmpty()) {
+            fragment.showBikeUnavailableMessage(
+                "We could not find the Bluetooth details for the bike on your open test ride. Please contact customer support."
+            )
             fragment.setUnlockInProgress(false)
             fragment.localStorage.testRideZone
             return
@@ -63,11 +67,24 @@
 }
 
 /**
+ * Tells the rider why the test ride cannot go on. The collector may run off the main thread, so the
+ * message is posted to it. A fragment that is detached by then shows nothing.
+ */
+private fun TestRideFragment.showBikeUnavailableMessage(message: String) {
+    lifecycleScope.launch(Dispatchers.Main) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+}
+
+/**
  * The BLE id is checked first, so the non-null assertions on bikeDetails below hold.
  */
 private fun TestRideFragment.finishJourneyStart() {
     val bikeBleId = bikeDetails?.bleId
     if (bikeBleId.isNullOrEmpty()) {
+        showBikeUnavailableMessage(
+            "We could not find the Bluetooth details for this bike. Please try again or pick another bike."
+        )
         setUnlockInProgress(false)
         return
     }
